Code that inserts a batch of rows often needs a run of consecutive ids, but `Sequence` only gives out one value per call. Please let callers ask `next` for a count and get back the first value of a run that is theirs alone.

Blocks also need to be used properly when the stored value is not a multiple of the granularity. Today part of every such block is thrown away, and a failed reservation can lead to duplicate values. Such tables will then yield values that are skipped now. A granularity or count below one should be refused with `IllegalArgumentException`.

The heart of this is how `next` decides whether it still has values in memory. It keeps no record of what it has reserved. It only tests `nextValue % granularity != 0` and takes a multiple of the granularity to mean that the block is used up. That is right only while the stored number is itself a multiple of the granularity. Nothing in the update enforces this, because the update simply adds to whatever is in the table.

The stored number gets out of step easily. The one-argument constructor uses a granularity of 1, so a table that has served fifteen single values holds 15. If the same table is later opened with a granularity of 10, every boundary the modulo finds is in the wrong place. Two programs using different granularities on one table would probably end up the same way.

Take that table at 15 with granularity 10. The first call stores 25 and reads 15, so 15 to 24 are reserved. The present test serves 15 to 19, then sees 20 and goes back to the table. It stores 35, reads 25, and serves 25 to 29. Half of every block is lost for good. Starting from 19 is worse: one value is served, 20 forces another trip, and the class makes a round trip per id while using up ten ids each time.

The same test also allows duplicates after a failure. `nextValue` is assigned straight from `rs.getInt(1)`, before the reservation is final. Suppose `mIsOracle` is set, the table holds 15 and the "commit work" statement throws. The catch clause rolls back, so the table still says 15, but `nextValue` is already 15. The next call finds 15 % 10 is not zero and returns 15 without going to the table. It carries on to 19, and then the trip at 20 reads 15 again. The values 15 to 19 go out twice.

When the stored value is a multiple, this failure does no harm, because the modulo happens to send the retry back to the table. So the comment about a failure consuming no block holds for the table in this case, but the object's own memory is only safe by luck of alignment. I want the in-memory state to change only after the reservation has succeeded.

The missing feature makes alignment matter much more. If a caller can ask for 25 consecutive values, the stored number moves by 25 and will seldom be a multiple of the granularity afterwards. Adding runs on top of the modulo test would turn an occasional waste into the usual case. The two therefore belong together, and the bookkeeping has to be sound before runs can rest on it.

I replace the modulo with an explicit `remaining` counter next to `nextValue`. An end-of-block bound would be the other obvious choice, but `nextValue` plus a block size can overflow an int near the top of the range, and then the comparison misbehaves. A count of what is left never grows past the granularity. It also starts at 0, so a new object goes to the table on its first call just as it does now.

The database work goes into a private `reserve` that takes the size and returns the first value of what it took. The SQL keeps its shape for both kinds of database, with the size in place of the granularity. `reserve` puts the number it reads in a local and touches no fields, so any exception leaves `nextValue` and `remaining` exactly as they were. Whatever was still in memory came from an earlier successful reservation and stays good to serve.

The new overload of `next` takes a count and has three cases. If the run fits in what remains, it comes from memory. If it does not fit and is at least as long as a block, it gets a reservation of exactly its own size, and the block in memory is left alone for later calls. If it does not fit but is shorter than a block, a fresh block is fetched and the few values left over are dropped, because a run cannot span two reservations when another user of the table may have come in between.

I considered giving every run that does not fit its own reservation, which would never drop anything. With a granularity of 100 and repeated requests for 10, though, that would mean a round trip each time once the first block ran low, which defeats the reason for having a granularity. Calling the single-value method in a loop is no answer either: with several processes on one table, a loop that crosses a block boundary can jump, and the caller would have to check for that.

An example with granularity 10 and a table at 0: a single call stores 10 and returns 0, as it does now. A request for 25 then stores 35 and returns 10, so the caller owns 10 to 34. The next single call returns 1, still from the first block, and singles continue to 9. The call after that stores 45 and serves 35 to 44 in full, where the modulo test would have stopped after 39. Single values can therefore be lower than a run handed out earlier, which I state in the comment on the method. An object used only for single values still counts upwards between trips.

The single-value `next` becomes a call for a run of one. With a granularity of 1 that takes the direct route every time, which matches the trip per call it makes today. With larger granularities and an aligned table it returns the same values at the same points. Its signature and its `SQLException` stay, so existing callers should compile unchanged. On a misaligned table they now receive the second part of each block, which was reserved for them all along.

A granularity of zero needs attention because the modulo used to act as an accidental guard by throwing an arithmetic error. Without it, every call would take the direct route and a granularity of zero would quietly behave like a granularity of 1. A negative value makes no sense as a block size. I refuse both in the two-argument constructor with `IllegalArgumentException`, so the mistake shows up where it is made. A count below one is refused the same way, before any database work starts.

A test should pin down a few things: an aligned table with granularity 10 gives 0 to 9 from one trip, and a table starting at 15 gives 15 to 24 from one trip. A run longer than a block should return its first value and leave the current block usable, while a short run that does not fit should start at a fresh block. The most valuable case makes the "commit work" statement fail on a table at 15 and checks that the next call goes back to the database instead of returning an unreserved 15.

@@ -1,9 +1,11 @@
 /*
- * Hands out integers from a one-row, one-column table, reserving a block of granularity values per
- * database round trip. create makes the table and seeds it with 0, and drop removes it. next bumps
- * the stored value by granularity, reads the block's first value into nextValue, then serves the
- * rest of the block from memory. next is synchronized, so calls on one instance share nextValue
- * one at a time.
+ * Hands out integers from a one-row, one-column table, normally reserving a block of granularity
+ * values per database round trip. create makes the table and seeds it with 0, and drop removes it.
+ * next serves single values or runs of consecutive values from the block held in memory, which is
+ * described by nextValue and remaining. When the block cannot satisfy a call, reserve bumps the
+ * stored value and returns the first value of the range it took. A run at least as long as a block
+ * gets a range of its own. Both forms of next are synchronized, so calls on one instance share the
+ * block one at a time.
  */
 package atg.core.jdbc;
 
@@ -27,7 +29,11 @@
     "$Id: //product/DAS/version/9.1/Java/atg/core/jdbc/Sequence.java#2 $$Change: 532316 $";
   
   private String tableName;
-  private int granularity, nextValue;
+  private int granularity;
+
+  // The block held in memory: the next value to hand out, and how many values are left from there.
+  // Both change only after a reservation has succeeded.
+  private int nextValue, remaining;
 
   public Sequence(String pTableName)
   {
@@ -35,8 +41,15 @@
     granularity = 1;
   }
   
+  /**
+    * Creates a sequence that reserves pGranularity values per database trip.
+    *
+    * @exception IllegalArgumentException if pGranularity is less than one
+    */
   public Sequence(String pTableName, int pGranularity)
   {
+    if (pGranularity < 1)
+      throw new IllegalArgumentException("Granularity must be at least 1: "+pGranularity);
     tableName = pTableName;
     granularity = pGranularity;
   }
@@ -96,13 +109,53 @@
     return tableName;
   }
   
+  /**
+    * Returns the next single value. With granularity 10 and the table at 0, the first call stores
+    * 10 and returns 0, the following calls return 1 to 9 from memory, and the one after that goes
+    * to the table again.
+    */
   public synchronized int next(Connection dbConn) throws SQLException
   {
-    // A database trip happens only on a block boundary; nextValue starts at 0, so the first call
-    // always goes to the table. With granularity 10 and the table at 0, the update stores 10 and
-    // the select returns 0. Calls then return 0 to 9, and 10 triggers the next trip. Granularity
-    // must not be zero, since the modulo would throw.
-    if (nextValue % granularity != 0) return nextValue++;
+    return next(dbConn, 1);
+  }
+
+  /**
+    * Reserves pCount consecutive values and returns the first of them. The caller owns every
+    * value from the returned one up to the returned one plus pCount - 1.
+    *
+    * <P>A run at least as long as the granularity may be taken from beyond the block held in
+    * memory, so later calls can return lower values than the run did.
+    *
+    * @exception IllegalArgumentException if pCount is less than one
+    */
+  public synchronized int next(Connection dbConn, int pCount) throws SQLException
+  {
+    if (pCount < 1)
+      throw new IllegalArgumentException("Count must be at least 1: "+pCount);
+
+    if (pCount > remaining) {
+      // A long run gets a range of exactly its own size, and the current block stays usable.
+      if (pCount >= granularity) return reserve(dbConn, pCount);
+
+      // A short run starts a new block. Values left in the old one are dropped, since the new
+      // block need not follow on from it.
+      nextValue = reserve(dbConn, granularity);
+      remaining = granularity;
+    }
+
+    int first = nextValue;
+    nextValue += pCount;
+    remaining -= pCount;
+    return first;
+  }
+
+  /**
+    * Advances the stored value by pSize and returns the first value of the range this reserves.
+    * Leaves the block held in memory alone, so a failure here cannot disturb it.
+    */
+  private int reserve(Connection dbConn, int pSize) throws SQLException
+  {
+    int first = 0;
     Statement stmt = null;
     ResultSet rs = null;
     
@@ -110,16 +163,16 @@
       try {
         stmt = dbConn.createStatement();
         if (!mIsOracle) {
-          // One batch inside its own transaction; subtracting granularity gives the first value of
-          // the block just reserved.
+          // One batch inside its own transaction; subtracting pSize gives the first value of the
+          // range just reserved.
           stmt.execute("  begin transaction "+
-                       "  update "+tableName+" set sequence=sequence+"+granularity+" "+
-                       "  select sequence-"+granularity+" from "+tableName+" "+
+                       "  update "+tableName+" set sequence=sequence+"+pSize+" "+
+                       "  select sequence-"+pSize+" from "+tableName+" "+
                        "  commit transaction");
         } else {
           // Oracle uses separate update & select statements.
-          stmt.execute("update "+tableName+" set sequence=sequence+"+granularity);
-          stmt.execute("select sequence-"+granularity+" from "+tableName);
+          stmt.execute("update "+tableName+" set sequence=sequence+"+pSize);
+          stmt.execute("select sequence-"+pSize+" from "+tableName);
         }
         
         boolean found = false;
@@ -130,7 +183,7 @@
           if (rs != null) {
             if (rs.next()) {
               // Found result set containing new value
-              nextValue = rs.getInt(1);
+              first = rs.getInt(1);
               if (mIsOracle) {
                 // For Oracle, commit the sequence table update.
                 stmt.execute("commit work");
@@ -156,7 +209,7 @@
       dbConn.rollback();
       throw e;
     }
-    return nextValue++;
+    return first;
   }
 
 }
